The command-line validation test only covers an IBAN that is one character too short. A German IBAN has exactly 22 characters, and an IBAN that is one character too long is just as much a typing error. Today nothing shows that the validator rejects it, or that it reports it against the IBAN field and nothing else. The test should also check a 23-character IBAN on the same farm and sketches, and expect exactly one violation for "Bankverbindung - IBAN". The way the server report is located and read should stay the same for both cases.

The existing test builds a farm with `betrieb(iban)`, lays out the sketches with `skizzenAnlegen()`, and runs `validieren` twice. First it runs with the 22-character value "DE89370400440532013000" and asserts that `ergebnis_Servermeldung.xml` does not exist. Then it runs with the 21-character value "DE8937040044053201300". It reads that report with JAXB into `ReportServermeldung` and asserts one violation whose field is "Bankverbindung - IBAN". So the length check is pinned only on the short side. A validator that accepted any IBAN of at least 22 characters would pass this test unchanged.

What is missing is the mirror case, an IBAN one character too long. With everything else held fixed, it must produce the same single IBAN violation. That is the gap I want to close. It rests on what this test already exercises: the bank connection of the farm, the shipped schema, the parameter file and validation level III.

I put the new case in its own test method rather than as a third run in the existing one. The existing test already relies on report absence after the valid run to prove that the report it reads comes from the faulty run. A third run to the same result path would need the same reasoning about stale files, and there is no valid run just before it to clear them. A separate method gets a fresh `TemporaryFolder`. So the report it reads can only come from its own single run.

That separate method has to call `skizzenAnlegen()` itself. Its comment notes that `newFolder("grafik")` fails on an existing name, but since the rule gives each test a new root, calling it once per test is exactly what the comment allows. The new test then validates `betrieb("DE893704004405320130000")`. That is the valid value with one more "0", 23 characters, and every other farm and bank field is identical because the IBAN is the helper's only parameter.

Two pieces of the existing test would otherwise be copied verbatim: the report path and the three lines that read and assert the single IBAN violation. I move them into two private helpers. `servermeldung()` returns the file and keeps the comment about `_Servermeldung` being inserted before the extension of `ergebnis.xml`. `assertNurIbanVerletzung(File)` unmarshals the report and makes the two assertions. The existing test keeps its local `servermeldung` variable, now initialised from the helper, and keeps its `assertFalse` after the valid run. Its final assertions become one call with exactly the same checks, so nothing is loosened. I leave the result path in `validieren` as the literal "ergebnis.xml". The helper's comment ties the two together, and changing the argument list is not part of this task.

As examples, under the present lines "DE8937040044053201300" (21 characters) leads to a report with one violation on "Bankverbindung - IBAN", and "DE89370400440532013000" (22) leads to no report. "DE893704004405320130000" (23) is not tried at all. Under the new lines the first two behave as before. The 23-character value must produce a report whose error log holds exactly one `Violation` with field "Bankverbindung - IBAN". If the validator flags the long IBAN twice, or under a different field, or not at all, the new test fails.

One edge case is that a too-long IBAN might trip a schema restriction as well as the semantic check. That would show up as a second violation, and the assertion of exactly one would catch it. That is the behaviour I want to pin: the IBAN field alone is blamed. Also, if no report is written, `JAXB.unmarshal` fails on the missing file, so a silently accepted long IBAN cannot pass either.

Two comments become partly wrong and need mending. The file header says the test validates twice with a valid and a shorter IBAN. It should also mention the second test with the longer IBAN. In `betrieb`, the remark that "both runs" share every other field now applies to every run across both tests.

@@ -4,7 +4,8 @@
  * database and exports each as a shapefile. validieren passes these, with the shipped schema and
  * parameter file, as eleven positional arguments. The test validates twice on the same sketches: a
  * well-formed IBAN must leave no server report, and an IBAN one character shorter must yield
- * exactly one violation for the IBAN field.
+ * exactly one violation for the IBAN field. A second test validates once with an IBAN one
+ * character longer and expects the same single violation.
  */
 package de.solvolia.sla.validation.andi.extern;
 
@@ -73,9 +74,7 @@
 	@Test
 	public void gueltigerBetriebBestehtUndAbgelehnteIbanStehtInDerServermeldung() throws Exception {
 		skizzenAnlegen();
-		// The report name is the result path ergebnis.xml with _Servermeldung added before the
-		// extension, as the assertions expect.
-		final File servermeldung = new File(ordner.getRoot(), "ergebnis_Servermeldung.xml");
+		final File servermeldung = servermeldung();
 
 		validieren(betrieb("DE89370400440532013000"));
 		// Because the second run reports to the same path, the file's absence here shows that the
@@ -85,11 +84,17 @@
 		// This IBAN has 21 characters, one fewer than the 22 of the first; only this value differs
 		// between the two runs.
 		validieren(betrieb("DE8937040044053201300"));
-		// The report is read with JAXB into ReportServermeldung, and the violations come from its
-		// error log.
-		final List<Violation> verletzungen = JAXB.unmarshal(servermeldung, ReportServermeldung.class).getFehlerprotokoll().getViolation();
-		assertEquals(1, verletzungen.size());
-		assertEquals("Bankverbindung - IBAN", verletzungen.get(0).getField());
+		assertNurIbanVerletzung(servermeldung);
+	}
+
+	@Test
+	public void zuLangeIbanStehtInDerServermeldung() throws Exception {
+		skizzenAnlegen();
+		// This IBAN has 23 characters, one more than the valid 22 of the first test; every other
+		// field is the same, so the length is the only fault.
+		validieren(betrieb("DE893704004405320130000"));
+		// A fresh temporary folder per test means the report read here can only come from this run.
+		assertNurIbanVerletzung(servermeldung());
 	}
 
 	private void validieren(final File arbeitsdatei) {
@@ -108,6 +113,22 @@
 		args[9] = "ANDI";
 		args[10] = "ValidationLevelIUndIIUndIII";
 		Main.main(args);
+	}
+
+	/** Die Servermeldung, die Main neben der Ergebnisdatei ablegt. */
+	private File servermeldung() {
+		// The report name is the result path ergebnis.xml with _Servermeldung added before the
+		// extension, as the assertions expect.
+		return new File(ordner.getRoot(), "ergebnis_Servermeldung.xml");
+	}
+
+	/** Genau eine Verletzung, und zwar am Feld der IBAN. */
+	private static void assertNurIbanVerletzung(final File servermeldung) {
+		// The report is read with JAXB into ReportServermeldung, and the violations come from its
+		// error log.
+		final List<Violation> verletzungen = JAXB.unmarshal(servermeldung, ReportServermeldung.class).getFehlerprotokoll().getViolation();
+		assertEquals(1, verletzungen.size());
+		assertEquals("Bankverbindung - IBAN", verletzungen.get(0).getField());
 	}
 
 	/** Ein Schlag (ObjectId 11) mit einem Teilschlag (1101), je eine Skizze von 1 ha. */
@@ -169,8 +190,8 @@
 		final Bankverbindung konto = new Bankverbindung();
 		konto.setMassnahme("0");
 		konto.setBank("Commerzbank");
-		// The IBAN is the only parameter of this helper, so both runs share every other bank and
-		// farm field.
+		// The IBAN is the only parameter of this helper, so every run in both tests shares every
+		// other bank and farm field.
 		konto.setIban(iban);
 		konto.setBic("COBADEFFXXX");
 		akteur.getBankverbindung().add(konto);
